The runner always stops at the first failing step. For a long steps file that means one broken step hides every later problem, and finding them all takes one run per failure. I want an optional third command-line argument, `--continue`, that keeps running the remaining steps after a failure. At the end it should report how many steps failed and on which lines, and still exit with 1.

Without the flag, behaviour must stay exactly as it is today: stop at the first failure and keep the same exit codes. The two-argument run used by the tests must also stay unchanged.

Today `run` reads the steps file and walks it line by line. It skips blank lines and `#` comments and hands each remaining line to `runStep`. Any `Throwable` from a step is unwrapped if it is an `InvocationTargetException`, logged with its 1-based line number, and then `return 1` ends the loop at once. Only when the loop completes does it log the success message and return 0. `main` accepts exactly two arguments, exits with 2 otherwise, and passes `run`'s result to `System.exit`.

That first-failure stop is the right default for a flow where later steps depend on earlier ones. A login that fails makes every screen step after it meaningless. But it is a poor fit when a file is a list of mostly independent checks, such as several calendar or gesture assertions. The user has to fix one failure, rerun, and find the next. Nothing in the loop records more than one failure, because the first one returns.

What I want is an opt-in mode where a failing step is logged exactly as now and the loop moves on. The failing line numbers are collected, and after the last line a summary is logged and the result is 1. The failure log line itself should not change: "第N行 步骤失败: cause" stays as it is, so existing log readers see the same text for each failure. Only a summary line is new, and it appears only when failures were collected.

For the API I keep `run(String, String)` with its current signature and meaning, because the tests call it in exactly that form. They assert its return value and check `getProjectPath` afterwards. It becomes a one-line delegate to a new three-argument `run` whose boolean is `false`. The three-argument version holds the body.

I considered a static field toggled by `main`. That would leak between tests, because `projectPath` is already static and shared. A parameter keeps each call self-contained.

On the command line the flag is a fixed literal, `--continue`, held in a constant next to `KEYWORD_PACKAGE`. That way the usage message and the check cannot drift apart. `main` computes `continueOnFailure` as "three arguments and the third equals the flag". It rejects anything that is neither two arguments nor that exact three-argument form. So `ProjectRunner proj steps.txt --contiue` with a typo still gets the usage message and exit code 2, rather than silently running in stop-at-first-failure mode. The usage text grows a bracketed optional part. The existing comment about exit code 2 stays true and stays in place.

In the loop, the catch block keeps its unwrapping and its log call. Then it branches: without the option it returns 1 exactly as before. With the option it adds `i + 1` to a `List<Integer>` and falls through to the next iteration. Storing `i + 1` matches the numbering already used in the log, which the existing comment describes as the file's 1-based numbering. Because skipped lines still advance `i`, the summary numbers agree with the per-step log lines.

After the loop, a non-empty list means at least one failure. I log "共N个步骤失败, 行号: " followed by the list's own `toString`, for example "[1, 5]", and return 1. An empty list falls through to the unchanged success message and `return 0`. The list is declared just before the loop. `ArrayList` needs a new import, which sits alphabetically before `HashMap`.

Take a concrete example. Line 1 is `Missing.x`, for a class that does not exist; line 2 is blank; line 3 is a valid static keyword call that passes. Today `Class.forName` throws on line 1, "第1行 步骤失败: java.lang.ClassNotFoundException: ..." is logged, and `run` returns 1 without ever touching line 3. With the option, the same line is logged and line 2 is skipped. Line 3 runs and succeeds, the summary "共1个步骤失败, 行号: [1]" is logged, and the result is still 1. If line 1 were fixed, both modes would return 0 with the same success message.

A few edge cases need thought. An unreadable steps file still returns 1 immediately in both modes, since there are no steps to continue with. I document that in the new javadoc's return description. A line with a missing `=` or no dot in the first field throws inside `runStep`, so it counts as one failed line and the run moves on. An `AssertionError` from a keyword is caught as a `Throwable` too. In continue mode it no longer ends the run but is counted, so the comment saying Errors "also end the run with 1" becomes false and must say they count as failures instead.

Continue mode does carry a real risk. Keywords share static state, such as a driver or stored values. A failed step can leave that state half-set, and later steps may fail as a consequence. That is the user's choice when passing the flag, and the default protects existing suites.

The English header comment at the top of the file states that `run` stops at the first failing step and that `main` checks for exactly two arguments. Both become incomplete, so I rewrite those sentences to describe the default, the continue mode and the optional flag. The Chinese javadoc on the two-argument `run` remains accurate as it stands. The new overload gets its own javadoc describing both modes, and the `@param args` line of `main` mentions the optional third argument.

Tests should pin down a few things. The two-argument `run` still returns 1 on a failing first step and never executes a later step; a later step that writes a marker file would show this. The three-argument `run` with `true` executes the later step, returns 1 and logs the summary with the right line numbers. An all-passing file returns 0 in continue mode. `getProjectPath` still equals the absolute folder after a continue-mode run. The `main` argument check is harder to test because of `System.exit`, so I keep that logic small enough to verify by reading.

@@ -2,8 +2,10 @@
  * Runs a project's steps file line by line. Each line names a keyword class and method followed by
  * tab-separated name=value arguments, and the method is found by reflection and invoked
  * statically. run first stores the absolute project path, which other code such as Path reads
- * through getProjectPath. It then stops at the first failing step and returns 1, or returns 0 when
- * every step passes. main checks for exactly two arguments and turns run's result into the process
+ * through getProjectPath. By default it then stops at the first failing step and returns 1, or
+ * returns 0 when every step passes. With continueOnFailure it runs every step instead, logs the
+ * line numbers of all failing steps at the end and returns 1 if any failed. main takes the project
+ * folder and steps file plus an optional --continue flag, and turns run's result into the process
  * exit code.
  */
 package org.tn.qa.automation.execute;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
 	private static final String KEYWORD_PACKAGE = "org.tn.qa.automation.keyword.";
 
+	/** 命令行第三个参数, 步骤失败后继续执行后面的步骤 */
+	private static final String CONTINUE_OPTION = "--continue";
+
 	/**
 	 * Holds the working directory until run replaces it with the absolute project folder.
 	 */
@@ -46,16 +52,17 @@
 	}
 
 	/**
-	 * @param args 测试工程目录, 步骤文件
+	 * @param args 测试工程目录, 步骤文件, 可选 --continue (步骤失败后继续执行)
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.err.println("用法: ProjectRunner <projectFolder> <stepsFile>");
+		boolean continueOnFailure = args.length == 3 && CONTINUE_OPTION.equals(args[2]);
+		if (args.length != 2 && !continueOnFailure) {
+			System.err.println("用法: ProjectRunner <projectFolder> <stepsFile> [" + CONTINUE_OPTION + "]");
 			// Exit code 2 marks wrong usage, kept distinct from the 1 that run returns for
 			// failures.
 			System.exit(2);
 		}
-		System.exit(run(args[0], args[1]));
+		System.exit(run(args[0], args[1], continueOnFailure));
 	}
 
 	/**
@@ -64,6 +71,16 @@
 	 * @return 0 全部成功, 1 有步骤失败
 	 */
 	static int run(String projectFolder, String stepsFile) {
+		return run(projectFolder, stepsFile, false);
+	}
+
+	/**
+	 * 逐步执行步骤文件.
+	 *
+	 * @param continueOnFailure false 时第一个失败的步骤结束执行; true 时执行全部步骤, 最后汇总失败的行号
+	 * @return 0 全部成功, 1 有步骤失败或步骤文件无法读取
+	 */
+	static int run(String projectFolder, String stepsFile, boolean continueOnFailure) {
 		// Set before the file is read, so even a run that fails at once leaves the new project
 		// path in place.
 		projectPath = new File(projectFolder).getAbsolutePath();
@@ -74,6 +91,7 @@
 			logger.error("无法读取步骤文件: " + stepsFile + " " + e);
 			return 1;
 		}
+		List<Integer> failedLines = new ArrayList<Integer>();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			// Skipped lines still advance i, so logged line numbers match the file's 1-based
@@ -87,12 +105,20 @@
 			} catch (Throwable e) {
 				// Reflection wraps an exception thrown by the keyword in
 				// InvocationTargetException, and unwrapping it logs the keyword's own error.
-				// Because Throwable is caught, Errors such as an AssertionError also end the run
-				// with 1.
+				// Because Throwable is caught, Errors such as an AssertionError also count as
+				// step failures.
 				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
 				logger.error("第" + (i + 1) + "行 步骤失败: " + cause);
-				return 1;
+				if (!continueOnFailure) {
+					return 1;
+				}
+				// Record the same 1-based line number that was just logged and go on.
+				failedLines.add(i + 1);
 			}
+		}
+		if (!failedLines.isEmpty()) {
+			logger.error("共" + failedLines.size() + "个步骤失败, 行号: " + failedLines);
+			return 1;
 		}
 		logger.info("全部步骤执行成功。");
 		return 0;
